Only the application id is marked with its allowed values, and only where the default is set. The version arguments of encrypt, decrypt and getSign, and the id arguments of the explicit-id methods, are plain ints. Lint therefore accepts a wrong number such as 3 or 12 without comment, and the mistake only shows up in the native code at run time. Every version and id parameter should declare its allowed constants, so lint can flag out-of-range literals at build time. Runtime behaviour and the existing constants and method signatures must not change.

NET is a thin layer over three native methods: a four-argument encrypt, a three-argument decrypt and a three-argument getSign. Each takes a version number and an application id. Shorter overloads fill in a null buffer and the stored default id. The class exposes the valid version numbers as public constants in three pairs, ENCRYPT_V1/ENCRYPT_V2, DECRYPT_V1/DECRYPT_V2 and SIGN_V1/SIGN_V2, each with values 1 and 2. The valid ids live in the nested AppId annotation, which is an IntDef with source retention.

AppId is only half used. setDefaultId declares its parameter as @AppId int, so lint checks what callers pass there. The three-argument encrypt and the native encrypt, decrypt and getSign all take a plain int id, so nothing checks an explicit id. Every version parameter is also a bare int. A call like encrypt("abc", 3) or getSign(targets, 5, 42) draws no lint warning at all. It compiles and is handed straight to the native library. The AppId comment already says that source retention means any int reaches native code at run time, so the only protection on offer is the compile-time one, and today most parameters do not use it.

The fix that fits this class is to describe the versions the same way the ids are already described. I will add three IntDef annotations, EncryptVersion, DecryptVersion and SignVersion, each listing its own two constants with source retention. They sit directly under the constants they refer to. Then every version parameter gets the matching annotation, and every explicit id parameter gets @AppId. That covers both encrypt overloads that take an id, the native decrypt and the native getSign. IntDef is already imported from androidx.annotation, and so are Retention and RetentionPolicy, so no new imports are needed.

I considered a single shared Version annotation, since all six constants are just 1 and 2. I rejected it because the class keeps three separate pairs on purpose. The Chinese doc comments stress that an encrypt version must match the decrypt version. Separate annotations let the parameter documentation point at the right set, and they leave room for the three families to diverge later without touching call sites.

I also considered runtime validation, meaning a check in the Java overloads that throws for unknown versions or ids. That would change behaviour. Today an unknown value goes to the native side, and whatever the native side does with it is what callers get. The task asks for compile-time help only. A runtime check would also miss direct calls to the native overloads, which stay public. I will leave runtime behaviour exactly as it is.

The default id field needs attention too. sDefaultId is passed as the id argument to the now-annotated three-argument encrypt, decrypt and getSign. Marking the field itself @AppId documents that it only ever holds a value accepted by setDefaultId, whose parameter is already @AppId. It also keeps lint's typedef flow analysis consistent when the field is read into an annotated parameter. The comment above the field says it starts at 0, the same as AppId.WALLPAPER. That stays true, because the field keeps its implicit initial value.

To show the difference, take encrypt("abc", 3). Today the two-argument overload compiles cleanly with no lint warning. It calls encrypt("abc", 3, sDefaultId), which calls the native encrypt with a null buffer. With version 3 and id 0 if the default was never set, the call reaches native code unchecked. After the change, the bytecode and runtime path are identical. The only difference is that lint reports the literal 3 against the EncryptVersion parameter, because 3 is neither ENCRYPT_V1 nor ENCRYPT_V2. Likewise decrypt(text, NET.DECRYPT_V2, 42) compiles and runs as before, and lint now flags 42 as outside AppId.

Existing callers are unaffected. The network layer calls decrypt with DECRYPT_V2, encrypt with ENCRYPT_V2 and getSign with SIGN_V2 through the short overloads. Those constants are exactly what the new annotations list, so nothing new is reported. The application class and the network test call setDefaultId with AppId.LOCATOR, which was already checked. The test backend only reads the constants and AppId.LOCATOR, and passes its own int id to its own helper rather than to NET, so the new parameter annotations do not touch it. The shadow used in tests matches on method names and parameter types. Annotations on parameters do not change a method's signature, so the shadow probably still binds as before.

A few edge cases matter. Version parameters that receive a non-constant int, for example a value read from configuration, are not reported by lint's typedef check. That is the same leniency setDefaultId already has, and it is acceptable. Because the pairs share values, SIGN_V2 and ENCRYPT_V2 are both 2 at run time. Nothing at run time can tell them apart, and I will not claim in the documentation that lint always separates them either. The new annotation comments say only that source retention limits checking to compile time, matching the wording already on AppId.

The Javadoc for each version parameter currently just says which method the version is for. I will extend each @param version line with a link to the matching annotation, keeping the existing Chinese wording and appending a short reference, so readers find the allowed values next to the parameter. The annotations themselves get brief English comments, in line with the newer comments in the class. No comment becomes false: the field comment, the setDefaultId comment, the null-buffer comment and the AppId comment all still describe the code accurately.

A unit test cannot observe source-retained annotations, so there is nothing new to assert at run time. What should stay pinned down is that behaviour is unchanged. A round trip through encrypt and decrypt with ENCRYPT_V2 and DECRYPT_V2 under AppId.LOCATOR should still succeed against the test shadow, and getSign with SIGN_V2 should still return one signature per target. The meaningful check for this work is a lint run: a deliberate call with version 3 should be reported, and the project's real call sites should stay clean.

The change touches the constants block, the default id field, and the signature and @param lines of the three encrypt methods, the two decrypt methods and the two getSign methods. Each place serves the same purpose: making the allowed versions and ids visible to lint wherever NET accepts them.

@@ -24,11 +24,39 @@
     public static final int SIGN_V1 = 1;
     public static final int SIGN_V2 = 2;
 
+    /**
+     * Versions accepted by encrypt; the text must be decrypted with the decrypt version of the
+     * same number. Source retention only lets lint check arguments at compile time.
+     */
+    @IntDef({ENCRYPT_V1, ENCRYPT_V2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EncryptVersion {
+    }
+
+    /**
+     * Versions accepted by decrypt; they must match the encrypt version used for the text.
+     * Source retention only lets lint check arguments at compile time.
+     */
+    @IntDef({DECRYPT_V1, DECRYPT_V2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DecryptVersion {
+    }
+
+    /**
+     * Versions accepted by getSign. Source retention only lets lint check arguments at compile
+     * time.
+     */
+    @IntDef({SIGN_V1, SIGN_V2})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SignVersion {
+    }
+
 
     /**
      * Starts at 0, the same as AppId.WALLPAPER, so the short overloads use that id until
      * setDefaultId is called.
      */
+    @AppId
     private static int sDefaultId;
 
     /**
@@ -46,10 +74,10 @@
      * 使用默认应用id加密，version 需对应上 decrypt 用的 version
      *
      * @param text    加密前的文本
-     * @param version 加密的方式
+     * @param version 加密的方式，见 {@link EncryptVersion}
      * @return 密文
      */
-    public static String encrypt(String text, int version) {
+    public static String encrypt(String text, @EncryptVersion int version) {
         // The text must be decrypted with the same version and the same id; only the short
         // overloads rely on the default id.
         return encrypt(text, version, sDefaultId);
@@ -59,11 +87,11 @@
      * 使用应用id加密，version 需对应上 decrypt 用的 version
      *
      * @param text    加密前的文本
-     * @param version 加密的方式
-     * @param id      应用id
+     * @param version 加密的方式，见 {@link EncryptVersion}
+     * @param id      应用id，见 {@link AppId}
      * @return 密文
      */
-    public static String encrypt(String text, int version, int id) {
+    public static String encrypt(String text, @EncryptVersion int version, @AppId int id) {
         // A null buffer is passed here; the four-argument native method accepts null.
         return encrypt(text, version, id, null);
     }
@@ -72,21 +100,22 @@
      * 加密
      *
      * @param text    加密前的文本
-     * @param version 加密的方式
-     * @param id      应用id
+     * @param version 加密的方式，见 {@link EncryptVersion}
+     * @param id      应用id，见 {@link AppId}
      * @param buffer  指定 buffer，可为 null
      * @return 密文
      */
-    public static native String encrypt(String text, int version, int id, byte[] buffer);
+    public static native String encrypt(String text, @EncryptVersion int version, @AppId int id,
+                                        byte[] buffer);
 
     /**
      * 使用默认应用id解密，version 需对应上 encrypt 用的 version
      *
      * @param encodeText 加密后的文本
-     * @param version    加密的方式
+     * @param version    加密的方式，见 {@link DecryptVersion}
      * @return 解密后值
      */
-    public static String decrypt(String encodeText, int version) {
+    public static String decrypt(String encodeText, @DecryptVersion int version) {
         return decrypt(encodeText, version, sDefaultId);
     }
 
@@ -94,20 +123,21 @@
      * 解密
      *
      * @param encodeText 加密后的文本
-     * @param version    加密的方式
-     * @param id         应用id
+     * @param version    加密的方式，见 {@link DecryptVersion}
+     * @param id         应用id，见 {@link AppId}
      * @return 解密后值
      */
-    public static native String decrypt(String encodeText, int version, int id);
+    public static native String decrypt(String encodeText, @DecryptVersion int version,
+                                        @AppId int id);
 
     /**
      * 使用默认应用id获取签名
      *
      * @param targets 被签名的内容
-     * @param version 签名的方式
+     * @param version 签名的方式，见 {@link SignVersion}
      * @return 签名内容
      */
-    public static String[] getSign(String[] targets, int version) {
+    public static String[] getSign(String[] targets, @SignVersion int version) {
         return getSign(targets, version, sDefaultId);
     }
 
@@ -115,11 +145,12 @@
      * 获取签名
      *
      * @param targets 被签名的内容
-     * @param version 签名的方式
-     * @param id      应用id
+     * @param version 签名的方式，见 {@link SignVersion}
+     * @param id      应用id，见 {@link AppId}
      * @return 签名内容
      */
-    public static native String[] getSign(String[] targets, int version, int id);
+    public static native String[] getSign(String[] targets, @SignVersion int version,
+                                          @AppId int id);
 
     /**
      * Source retention only lets lint check arguments at compile time, so any int still reaches
